The reason dialog accepts anything today: a user can submit an empty reason, a few spaces or a text of any length, and the listener is told the same as for a real one. A screen should be able to ask for a minimum and maximum length, ignoring surrounding blanks in both the count and the stored text, and to say which button submits, since some screens swap the captions. While the length is wrong, submitting must be impossible and the title must show the count and allowed range. The back key must then never count as submitting. Impossible limits are rejected. Screens that set no limits keep today's behaviour.

Both click listeners do the same thing today. Each reads `et_explain`, puts the string into `reasonModel` as it stands, calls `back` with true or false, and dismisses. Nothing between the read and the callback looks at the text, so an empty field goes through exactly like a full sentence.

The listener cannot repair this well from outside. By the time `back` runs, the model already holds the text, and `dismiss` follows as soon as the callback returns. A screen that finds the reason unusable can only complain after the dialog has gone. The check therefore belongs in the dialog, before the click is possible.

The first trap is deciding which button submits. The obvious reading is that `btnOK` does, because it reports true. However, the construct task and design task acceptance screens give the positive button the cancel caption and the negative button the OK caption. For their users the submitting button is `btnCancel`, which reports false. A rule tied to `btnOK` would block the way out and leave the real submission unchecked.

So I let the caller state it, as the value the listener receives from the submitting button. That is vocabulary callers already handle in `back`, and it needs no guess from captions or style. The limits and this value arrive together in `setReasonLimits`, because limits without a known submitting button mean nothing. One combination deserves a warning in the comment: when the cancel button is hidden, only true makes sense.

Next is how to stop a bad submission. A toast on click would need a message, and the dialog has no suitable text of its own, so every caller would have to supply one. Disabling the submitting button needs no wording. A disabled button with no explanation is annoying, though, so the title gains the current count and the permitted range in plain digits, for example `2 (5-200)`. An empty title, which the acceptance screens pass, simply becomes the count.

For the upper bound I considered an input filter that cuts the text off at the maximum. It would silently shorten a pasted reason, and it would count surrounding blanks while the lower bound ignores them. Treating both bounds alike is simpler: the user may go over, sees the number, and shortens the text before the button works again. One count then drives the title and the button.

That count must be of the text that is stored, otherwise the dialog could accept one string and hand over another. `readReason` serves both purposes. With limits set it strips blanks from both ends; without limits it returns the field's text untouched, as now. I use `Character.isWhitespace` rather than `trim`, because `trim` leaves the full-width space U+3000 in place, and that is an easy character to type with a Chinese keyboard.

Take limits 5 to 200 with false as the submitting value, and a user who types two spaces, `ok` and one full-width space. Under the present lines the negative button stores all five characters and reports false, so the listener sees an ordinary answer. Under the new lines the count is 2, the title ends in `2 (5-200)`, and `btnCancel` is disabled and faded. `btnOK`, the way out here, stays usable.

Now take ` wrong address ` with one space on each side. At present the model receives all 15 characters. With the same limits the count is 13, the button is enabled, and the model receives `wrong address`. If no limits are set, the 15 characters are stored just as before, because `readReason` returns early.

The back key needs care too. It currently reports true without storing any text. If true is the submitting value, pressing back would deliver a submission with no reason at all and walk straight past the check. With limits set it must report the other button's value: false when true submits, true when false submits. Without limits the expression `!limited || !submitAnswer` is always true, so existing listeners keep receiving true.

The non-submitting button stays free at any length. It still stores the text and reports its value, as both buttons do today. An overlong text can therefore reach the model on that path, which seems acceptable since the listener is told it was not submitted. Blocking it would trap the user, and not storing would alter what that button does.

The button state has to be right at three moments: when the views are first set up, after each text change, and when limits are set on a dialog that already exists. A single `refreshLimitState` covers all three. It returns at once if no limits are set or the field is not there yet, so calling the setter before the dialog is first shown is safe. It always sets both buttons, so a later call that switches the submitting value releases the button that was blocked earlier.

Since both listeners would otherwise carry identical bodies, I fold them into `answer`, which keeps the order that matters: store, callback, dismiss. Limits that make no sense, such as a negative minimum or a maximum below the minimum, throw an `IllegalArgumentException`, because they are a programming mistake, and a maximum below the minimum would leave a button dead for good. The comments on the back key also need rewording, as true is no longer its only answer.

A test should pin down the boundaries: with 5 to 200, lengths 4 and 201 disable the submitting button, while 5 and 200 enable it. It should repeat this for both submitting values, check that the other button stays enabled, and check the value `back` receives from the back key in each case. It should also confirm that blanks of both widths neither count nor get stored, and that a dialog without limits stores an empty or padded text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a typed reason: on either button the text is stored in the given
  * ReasonModel, then the listener gets true for OK or false for cancel, and then the dialog closes.
- * The back key reports true but stores no text. The title and button captions are applied in
- * initUI from onCreate, so the setters must run before the dialog is first shown. While started,
+ * The back key stores no text and reports true, or, once setReasonLimits is used, the answer of
+ * the button that does not submit. The title and button captions are applied in
+ * initUI from onCreate, so the caption setters must run before the dialog is first shown. While started,
  * the dialog is registered on the event bus, where it toasts UI messages aimed at it and failed
  * responses.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,19 @@
     private ReasonModel reasonModel;
 
     private OnCustomDialogListener customDialogListener;
+
+    /**
+     * Length limits of the reason, both inclusive and counted without surrounding blanks. They
+     * apply only once setReasonLimits has run; until then any text is accepted, even an empty one.
+     */
+    private boolean limited;
+    private int minReasonLength;
+    private int maxReasonLength;
+
+    /**
+     * The value the listener gets from the button that submits the reason. Used only with limits.
+     */
+    private boolean submitAnswer;
 
     /**
      * @param title  对话框标题
@@ -167,38 +183,95 @@
             findViewById(R.id.txt_btn_divider).setVisibility(View.GONE);
         }
         et_explain = findViewById(R.id.et_explain);
+        et_explain.addTextChangedListener(reasonWatcher);
         btnOK.setOnClickListener(clickOkListener);
         btnCancel.setOnClickListener(clickCancelListener);
-    }
+        refreshLimitState();
+    }
+
+    private View.OnClickListener clickOkListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            answer(true);// OK按钮按下
+        }
+    };
+
+    private View.OnClickListener clickCancelListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            answer(false);// 取消按钮按下
+        }
+    };
+
+    private TextWatcher reasonWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLimitState();
+        }
+    };
 
     /**
      * Stores the text before the callback so the listener can read it from the model.
      */
-    private View.OnClickListener clickOkListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            String s = et_explain.getText().toString();
-            reasonModel.setReason(s);
-            if (customDialogListener != null) {
-                customDialogListener.back(true);// OK按钮按下，回调方法
-            }
-            dismiss();// 取消对话框
-        }
-    };
-
-    private View.OnClickListener clickCancelListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            String s = et_explain.getText().toString();
-            reasonModel.setReason(s);
-            if (customDialogListener != null) {
-                customDialogListener.back(false);// 取消按钮按下，回调方法
-            }
-            dismiss();// 取消对话框
-        }
-    };
+    private void answer(boolean isok) {
+        reasonModel.setReason(readReason());
+        if (customDialogListener != null) {
+            customDialogListener.back(isok);// 回调方法
+        }
+        dismiss();// 取消对话框
+    }
+
+    /**
+     * Returns the text as typed, or without surrounding blanks when limits are set, so that the
+     * stored reason is exactly what was counted. Full-width spaces count as blanks too.
+     */
+    private String readReason() {
+        String s = et_explain.getText().toString();
+        if (!limited) {
+            return s;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Shows the current length with the allowed range in the title, and blocks the submitting
+     * button while the length is out of range. The other button always stays usable.
+     */
+    private void refreshLimitState() {
+        if (!limited || et_explain == null) {
+            return;
+        }
+        int length = readReason().length();
+        String count = length + " (" + minReasonLength + "-" + maxReasonLength + ")";
+        tvTitle.setText(StringUtil.isBlank(title) ? count : title + " " + count);
+        boolean accepted = length >= minReasonLength && length <= maxReasonLength;
+        setButtonUsable(btnOK, accepted || !submitAnswer);
+        setButtonUsable(btnCancel, accepted || submitAnswer);
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
 
     public interface OnCustomDialogListener {
         void back(boolean isok);
@@ -206,12 +279,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event counts, and held repeats go to Dialog; the listener gets
-        // true as it does for OK, but the typed text is not stored.
+        // Only the first back-key event counts, and held repeats go to Dialog. The typed text is
+        // not stored, so with limits set the listener gets the answer of the button that does not
+        // submit; without limits it gets true as it does for OK.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (customDialogListener != null) {
-                customDialogListener.back(true);// 返回键按下，回调方法
+                customDialogListener.back(!limited || !submitAnswer);// 返回键按下，回调方法
             }
             dismiss();
             return true;
@@ -232,6 +306,27 @@
         if (StringUtil.isBlank(title))
             return;
         negativeBtnTitle = title;
+    }
+
+    /**
+     * Lets the reason be submitted only while its length, without surrounding blanks, is within
+     * the limits. May be called before or after the dialog is first shown.
+     *
+     * @param minLength    最少字数
+     * @param maxLength    最多字数
+     * @param submitAnswer the value the listener gets from the submitting button: true for the
+     *                     positive button, false for the negative one. Pass true with
+     *                     DialogStyle.OK, where the negative button is hidden.
+     */
+    public void setReasonLimits(int minLength, int maxLength, boolean submitAnswer) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid reason limits: " + minLength + "-" + maxLength);
+        }
+        this.minReasonLength = minLength;
+        this.maxReasonLength = maxLength;
+        this.submitAnswer = submitAnswer;
+        this.limited = true;
+        refreshLimitState();
     }
 
     public boolean isCloseOnItemClick() {
